When the fund commitment screen is opened with a fund code supplied by the opening screen, that code filters every list request. The search box gives no hint of it, and whatever the user types and searches for is ignored. If the supplied code has no commitment record, the user cannot look up any other fund without leaving.

The search box should show the code the list is currently filtered by, including after a tab switch. Searching for something different, or for nothing, should take over from the supplied code, and no row should then open by itself. Searching the supplied code unchanged should work as today.

The cause sits in two places that disagree. The search button stores the text of `codeEdit` in `searchCode`, which looks right on its own. Then `requestList` checks `appropriatenessCode`, the value read from the intent extras, and when it is non-empty it writes that over `searchCode` just before filling key "6002". Nothing in the search branch touches `appropriatenessCode`, so the typed text loses every time.

Take a screen opened with "000001". The user types "000002" and presses search. Under the present lines `searchCode` becomes "000002", is overwritten with "000001", and the server is asked for "000001" again. An empty box gives the same result. Nothing tells the user why, because `init` reads the code from the extras without putting it in the box. With the new lines the first search sends "000002" and the second sends an empty string. Without a supplied code, "000002" goes out as "000002" both before and after.

The obvious small fix is to drop the override in `requestList`, but that breaks the purpose of the supplied code: the first request, made before any search, has to be filtered by it. The override is right until the user says otherwise, and the only moment the user says otherwise is a press of the search button. So I let that branch clear `appropriatenessCode` and leave the precedence rule alone. Setting the existing field to null also avoids a separate flag saying whether the supplied code still counts.

Clearing the field has a second effect that I want. Its documentation says that a row with this fund code is opened automatically on arrival. Someone who empties the box to browse the whole list may well get that row among the others, and having the screen jump away at that point would be wrong. With the field null, the supplied code no longer triggers that, and the user picks the row themselves.

The exception is a search for the same text. Since the box now starts out holding the supplied code, pressing search without typing is a natural way to retry, and today a press there repeats the supplied code with automatic opening still armed. I therefore compare first and clear only when the text differs. With "000001" supplied and "000001" in the box, the field survives and the request is the same as now. When no code was supplied the comparison is against null, which `equals` answers with false, and setting null to null does no harm.

For the box to be honest it must follow the same rule as the request, so I put the precedence in one method, `activeCode`, and have both `requestList` and the box use it. That also means `requestList` no longer overwrites `searchCode` as a side effect. The box is refreshed in `init` and after each handled click. On a tab switch the searched code is dropped, so the box empties, or goes back to the supplied code if no search has replaced it. Text typed but never searched is lost at that point, which I accept because it filters nothing.

I deliberately do not refresh the box inside `requestList`. The pull-to-refresh listener calls that method to fetch further pages, and rewriting the box there would wipe out a code the user is halfway through typing. Paging itself needs no change, since each further page asks `activeCode` again and gets the same answer. `positionKey` is still carried over between searches exactly as before; that is a separate question. One thing to check is whether the layout limits the length of the box, as a longer supplied code would then be shown cut short.

Tests should pin the value under "6002": the supplied code on the first request, "000002" after searching for it, an empty string after searching an empty box, and the supplied code again after an unchanged search. They should also check that a matching row opens by itself only while the supplied code is in force, and that the box shows the right text after opening and after a tab switch both before and after a replacing search.

@@ -5,7 +5,8 @@
  * CommitmentAdapter renders. A row's button, through ReadClickListener, either opens a detail
  * screen or calls requestSign; the sign response opens InvestorStatement. Tab clicks, searches and
  * onResume all clear fundList and request again. When a code is passed in the intent, a matching
- * row is opened automatically and the screen finishes.
+ * row is opened automatically and the screen finishes. That code also shows in the search box and
+ * stays in force until a search for a different text replaces it.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -55,8 +56,9 @@
  */
 public class FundsCommitment extends DelegateBaseActivity implements DzhHeader.TitleProvider, DzhHeader.OnChildClickListener, View.OnClickListener {
     /**
-     * Code taken from the intent extras; when non-empty it replaces searchCode on every list
-     * request, and a row with this fund code is opened automatically on arrival.
+     * Code taken from the intent extras; while non-empty it takes precedence over searchCode on
+     * every list request, and a row with this fund code is opened automatically on arrival.
+     * Searching for a different text sets it to null.
      */
     public String appropriatenessCode;
     public CommitmentAdapter adapter;
@@ -360,6 +362,8 @@
             // All three extras stay null when the intent carries none. A null title then goes to
             // the header, and null codes are later sent as "".
             this.appropriatenessCode = extras.getString("approriateness_code_mark");
+            // Lets the user see that the list is filtered by the code passed in.
+            showActiveCode();
         }
         // Called after the extras are read, with this activity as both title provider and
         // child-click listener.
@@ -400,7 +404,15 @@
             // The search keeps the current tab and sends the typed text, which may be empty, as
             // the search code.
             this.searchCode = this.codeEdit.getText().toString();
-        }
+            // A different text replaces the code from the intent for good, which also stops its
+            // row from being opened automatically. Searching the unchanged code keeps it in force.
+            if (!this.searchCode.equals(this.appropriatenessCode)) {
+                this.appropriatenessCode = null;
+            }
+        }
+        // A tab switch has dropped the searched code, so the box is brought back in line with the
+        // code that is really sent.
+        showActiveCode();
         // Every branch that gets here resets paging, empties the list and hides the empty image
         // before requesting again. positionKey is not reset, so the key from the last response is
         // still sent.
@@ -423,15 +435,31 @@
         requestList();
     }
 
+    /**
+     * Returns the code the list is filtered by: the one passed in by the caller until a search
+     * replaces it, otherwise the searched code, or "" when there is none.
+     */
+    public final String activeCode() {
+        if (!TextUtils.isEmpty(this.appropriatenessCode)) {
+            return this.appropriatenessCode;
+        }
+        return this.searchCode == null ? "" : this.searchCode;
+    }
+
+    /**
+     * Puts the active code in the search box with the cursor behind it. It is not called from
+     * requestList, because loading another page must not overwrite a half-typed code.
+     */
+    public final void showActiveCode() {
+        this.codeEdit.setText(activeCode());
+        this.codeEdit.setSelection(this.codeEdit.length());
+    }
+
     public final void requestList() {
         RequestPacket packet = TradeManager.createRequest("12382");
-        // A code passed in by the caller overrides the typed search code
-        if (!TextUtils.isEmpty(this.appropriatenessCode)) {
-            this.searchCode = this.appropriatenessCode;
-        }
-        // Request "12382" carries the search code, the tab type, the start index, the page size
-        // and the position key under the keys shown. A null search code is sent as "".
-        packet.params.put("6002", this.searchCode == null ? "" : this.searchCode);
+        // Request "12382" carries the active code, the tab type, the start index, the page size
+        // and the position key under the keys shown.
+        packet.params.put("6002", activeCode());
         packet.params.put("1863", String.valueOf(this.commitmentType));
         packet.params.put("1206", String.valueOf(this.startIndex));
         packet.params.put("1277", String.valueOf(this.pageSize));
